The AdMob adapter tests only ever load and show one ad per adapter. In real use an adapter is loaded, shown, and then loaded again for the next placement, and nothing checks that path. An adapter that kept its shown ad, or did not report the second load or the second show's callbacks and paid event, would pass every test. Both the interstitial and the rewarded adapter need a test that runs several load-and-show rounds on one adapter. Each round should bring a new ad, the full callback sequence and its own paid event.

Today each format has one success test. It builds the adapter through `load`, which inits it and loads once with unit "unit", and then hands it to `showsAndDrops`. That helper checks `isReady`, the creative ID "unit-response", one `show`, the recorded calls "init true", "onLoaded" plus the shown callbacks, and that the last log line is the paid event " unit 1000 USD ". Then it destroys the adapter. So every successful adapter in this class goes through exactly one load and one show.

That leaves the normal lifecycle untested. An app loads an ad, shows it, and calls `load` again on the same adapter for the next opportunity. Suppose the adapter kept the shown ad after a reload, or skipped the load because a field was still set. Suppose it reported `onLoaded` only the first time, or its show callbacks stayed bound to the first ad. All of these would go unnoticed, because no test ever calls `reload` after a successful `show`. The failure test does reload several times, but only into failures and one test-mode success, and it never shows a loaded ad.

I want a repeatable check for both formats that runs a given number of rounds on one adapter. In each round after the first, it reloads and expects one more "onLoaded". It requires the adapter to hold a different ad object than before the reload. It requires `isReady` and the creative ID "unit-response". It shows the ad and expects the whole shown sequence to be appended to `calls`. And it requires one more paid event in the log. The number of rounds is a parameter, so a test can ask for three rounds and cover reload-after-reload, not just a single second load.

I am writing a new helper instead of stretching `showsAndDrops`. That helper's `replay` is a `Runnable` that closes over the one ad captured before `onDestroy`. Adding reload rounds there would make the replayed ad the first one, while the adapter ends holding a later one. The destroy check would then test the wrong ad. Keeping the two concerns apart keeps the destroy test exactly as strict as it is, and nothing in it is loosened.

To see which ad the adapter holds, the helper takes a `Supplier<Object>` that reads the adapter's field on each call. For interstitials that is `() -> adapter.interstitialAd`, and for rewarded `() -> adapter.rewardedAd`. Both fields are already read directly by the existing tests, so the test can access them. A supplier is needed rather than a captured value, because the helper must read the field again after each reload. The object before the reload and the object after it are compared with `assertNotSame`, which means one more static import from `org.junit.Assert`. `Supplier` comes from `java.util.function` and needs its own import.

The paid event check needs care. The existing helper only asserts that the last log line is the paid event. In a second round that assertion could be satisfied by the first show's line, if the second show logged nothing and the reload logged nothing either. So I count instead. A small static helper walks `ShadowLog.getLogsForTag("")` and counts lines equal to " unit 1000 USD ". The round helper records that count at the start and expects it to be the start value plus the round number after each show. I deliberately do not assert the total number of log lines per show. The existing tests never pin that down, and `show` may well log other things on the same tag. Counting only the paid lines asserts what the current test already relies on, and nothing more.

Here is a concrete case. The interstitial test runs three rounds with "onShown", "onClicked", "onClosed". After the third round the expected `calls` list has thirteen entries: "init true", "onLoaded", then "onShown", "onClicked", "onClosed" followed by "onLoaded" twice over, and a final "onShown", "onClicked", "onClosed". The paid count rises by 1, 2 and 3 across the rounds. Under the present tests the same adapter would be checked only up to the first five entries and a single paid line. Whatever happens on the second `load` is never seen.

For the rewarded format the shown sequence is "onShown", "onClicked", "onRewarded", "onClosed". That gives 2 + 3 × 4 + 2 = 16 entries after three rounds. The adapter's own `show` is used here, not a replay with a no-op reward listener. So "onRewarded" must come from the adapter each round, and a reward listener that is registered only once would fail from the second round on.

There is an edge case in the identity check. If the adapter clears its field after showing, the value read before the reload is null. `assertNotSame(null, newAd)` then passes without telling us much. I accept that, because the round also asserts `isReady` and "unit-response" after the reload, which a missing ad would fail. Where the adapter keeps the shown ad until the next load, the check does its real work: it catches a reload that leaves the stale object in place.

The `reload` helper already idles the main looper after `load`, so posted load callbacks arrive before the assertions. The round helper uses it as-is rather than calling `adapter.load()` directly. Otherwise the "onLoaded" entry could arrive late and the expected list would be out of step.

`setUp` already clears `FullScreenAd.throwOnNextLoad` and `failNextLoad`. So no failure armed by the failure test can leak into these rounds, and every reload here should succeed under unit "unit". The new tests never set `isOpenTestMode`, so the creative ID stays derived from "unit", and "unit-response" is the right expectation each round.

The class header comment describes the fixture helpers, so it gains a sentence saying that the reload rounds run several load and show cycles on one adapter. That way a reader of the header knows the lifecycle beyond a single show is covered. The existing comments on `showsAndDrops` and the failure test stay true, because neither helper nor test changes.

What the new tests pin down: each `load` after a `show` yields a fresh ad, reports `onLoaded` exactly once, and leaves the adapter ready with the same creative ID. Each show reports its full callback sequence, including the reward for the rewarded format, and logs exactly one additional paid event for unit "unit". No existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * how the next load fails. A proxy listener records each call's name and its second argument in
  * calls, and init results land in the same list, so each test compares the whole event sequence.
  * load builds, inits and loads an adapter, and reload idles the main looper so posted load
- * callbacks arrive.
+ * callbacks arrive. showsAgainAfterReload runs several load and show rounds on one adapter, the
+ * way an app reuses it for the next placement.
  */
 package com.calratec.sdk.ma2.adapters.admob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import listener.AdListener;
 
@@ -69,6 +72,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Counts the paid event lines for unit "unit" (1000 micros, USD) logged so far.
+    private static int paidEvents() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("")) {
+            if (" unit 1000 USD ".equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Shows the loaded ad, then checks that onDestroy drops it with its callbacks (replay shows the dropped ad).
     private void showsAndDrops(MA2BaseAdapter adapter, Runnable replay, String... shown) {
         assertTrue(adapter.isReady());
@@ -96,6 +110,30 @@
         assertEquals(logged, ShadowLog.getLogsForTag("").size());
     }
 
+    // Runs rounds of show and reload on one adapter. Each reload must hand over a new ad object
+    // (currentAd reads the adapter's field), and each show must report the whole callback
+    // sequence and log its own paid event.
+    private void showsAgainAfterReload(MA2BaseAdapter adapter, Supplier<Object> currentAd, int rounds, String... shown) {
+        List<String> expected = new ArrayList<>(Arrays.asList("init true", "onLoaded"));
+        int paidBefore = paidEvents();
+        for (int round = 1; round <= rounds; round++) {
+            if (round > 1) {
+                Object previous = currentAd.get();
+                reload(adapter);
+                expected.add("onLoaded");
+                assertNotSame(previous, currentAd.get());
+            }
+            assertTrue(adapter.isReady());
+            assertEquals("unit-response", adapter.getCreativeID());
+            adapter.show();
+            expected.addAll(Arrays.asList(shown));
+            assertEquals(expected, calls);
+            // Counting paid lines, not checking the last one, so a show that logs nothing cannot
+            // pass on an earlier round's line.
+            assertEquals(paidBefore + round, paidEvents());
+        }
+    }
+
     @Test
     public void interstitialLoadsShowsAndDropsItsAd() {
         MA2AdmobAdapterInterstitial adapter = (MA2AdmobAdapterInterstitial) load(MA2AdmobAdapterInterstitial::new, "unit");
@@ -105,12 +143,26 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterReload() {
+        MA2AdmobAdapterInterstitial adapter = (MA2AdmobAdapterInterstitial) load(MA2AdmobAdapterInterstitial::new, "unit");
+        showsAgainAfterReload(adapter, () -> adapter.interstitialAd, 3, "onShown", "onClicked", "onClosed");
+    }
+
+    @Test
     public void rewardVideoLoadsShowsRewardsAndDropsItsAd() {
         MA2AdmobAdapterRewardVideo adapter = (MA2AdmobAdapterRewardVideo) load(MA2AdmobAdapterRewardVideo::new, "unit");
         RewardedAd ad = adapter.rewardedAd;
         // The reward item listener passed here does nothing, so "onRewarded" in calls can only
         // come from the adapter's own listener.
         showsAndDrops(adapter, () -> ad.show(activity, item -> { }), "onShown", "onClicked", "onRewarded", "onClosed");
+    }
+
+    // Shows through the adapter each round, so "onRewarded" must come from the adapter's own
+    // reward listener on every show, not only the first.
+    @Test
+    public void rewardVideoShowsAgainAfterReload() {
+        MA2AdmobAdapterRewardVideo adapter = (MA2AdmobAdapterRewardVideo) load(MA2AdmobAdapterRewardVideo::new, "unit");
+        showsAgainAfterReload(adapter, () -> adapter.rewardedAd, 3, "onShown", "onClicked", "onRewarded", "onClosed");
     }
 
     // Hidden keys are all "": the value put last stands in the error JSON.
